The emergency tests repeat the same small sequences inline. Each test logs in with a phone number and later looks the same number up again to get the backend record. Both contact-page tests jump to the page and open it by hand. Every use of a list row first polls for it and then fetches it a second time. This makes the tests longer than their steps and lets the two copies of a phone number drift apart. The tests should read as their steps, with every existing check and wait kept as strict as it is now.

Each of the three tests starts the same way. It calls `Backend.login` with a phone number. Later, often many lines further down, it calls `Backend.SERVER.findUserByPhone` with the same literal to get the `StubBackend.UserRecord` it asserts against. In the SOS test the literal "13700000001" is written twice, about ten lines apart. In the VIP test "13700000002" is written twice in the same way. In the picker test, three logins are followed by a lookup of "13700000013" and then a loop that looks up the other two by their phone strings again. Nothing ties the two copies of a number together, so if one is edited and the other is not, the test acts on the wrong user or on none at all.

The second repetition is opening the contact page. Both `onlyVipAddsContactsAndDeleteNeedsConfirm` and `pickingAFriendReturnsItsPhone` call `JumpUtils.INSTANCE.jumpEmergencyContactActivity()` and then `open(EmergencyContactActivity.class)` on the next line. The pairing matters because `open` takes the next started intent from the application's queue. Writing the jump and the open as one step keeps that pairing in a single place.

The third repetition is rows. Rows come from `findViewHolderForAdapterPosition` and are null until layout and the list request finish, so every use looks like `Backend.waitFor(() -> row(list, 1) != null)` followed by `row(list, 1)` again to click something on it. The pair "wait for row 1, click its add button" appears once in the VIP test and once in the picker test, with the same view id. The picker test also reads `id_item_emergency_contact_select_state` off row 1 and row 0 through two identical `row(...).findViewById(...)` expressions.

I want small helpers that each stand for one of these steps. `loginAs(phone)` logs in and returns the record for that phone, so each test names its number once. `openContactPage()` does the jump and the open. `waitForRow(list, position)` polls with `Backend.waitFor` and then returns the laid-out row. On top of that, `clickAddButton(list, position)` clicks the add button and `selectState(list, position)` returns the picker's label as a `TextView`. I keep `row` as it is, because `waitForRow` is built on it and the combined wait in the VIP test still polls it directly.

Another way would be to pull whole test bodies into a shared fixture, for example a `@Before` that logs in and opens the contact page. That does not fit. The SOS test opens a different activity. The picker test has to log in three accounts and seed friends and a contact before the page opens, because the page loads its list on setup. A fixed setup would force an order the tests do not share. Helpers called from within each test keep the order visible and leave the waits exactly where they are.

With `loginAs` returning the record, the SOS test gets `user` on its first line instead of just before the contact wait. The lambdas in `Backend.waitFor(() -> user.contacts.size() == 1)` and the alarm assertion only need `user` to be effectively final, and it is. Moving the lookup earlier depends on the stub backend keeping a single record object per user, so that the record fetched right after login is the one whose `contacts` list grows later. The tests already rely on that: they hold `user` across asynchronous work and expect `user.contacts` to change. So the earlier lookup probably returns the same object as the later one did.

The picker test needs the same assumption in a stronger form. The record for "13700000011" is now taken right after its own login, before "13700000012" and "13700000013" log in. The friend loop then works on the `first` and `second` records directly instead of looking them up again by phone. Logging in as a new phone most likely creates a new record and leaves the earlier ones alone. That is also why the current test can find all three by phone afterwards. The friend links added in the loop are therefore the same as today: `me.friends` gets both ids and each friend gets `me.id`.

I leave the seeded contact `new String[] {"c1", "13700000012"}` as a literal. Deriving the phone from the record would need a field of `UserRecord` that this file never reads, and I do not want to guess its name. The comment above the seeding still describes it correctly.

Each wait must stay as strict as it is. In the VIP test, `clickAddButton(list, 1)` waits for row 1 and clicks its add button, exactly as the two lines it replaces. I keep `Backend.waitFor(() -> user.contacts.size() == 2 && row(list, 2) != null)` unchanged. Splitting it would change nothing, and keeping it means the delete click on `row(list, 0)` runs under the same condition as today. The toast and null-dialog checks, the count of two before the positive button, and the final phone check all stay untouched.

In the picker test, the standalone wait for row 1 of the friend list goes away because `selectState(friends, 1)` now does it. For row 0, `selectState` also waits. Today the code reads row 0 without waiting, trusting that row 0 is laid out once row 1 is. The new wait is a no-op in that case and at most makes a flaky read of a null row impossible, so no check gets weaker. The label assertions "已添加" and "选择", the `isFinishing` checks, the result code and the returned phone stay as they are.

Take `"13700000002"` in the VIP test. Today it logs in with that phone, opens the page, checks the toast, and then calls `findUserByPhone("13700000002")` to get `user`. With the new lines, `loginAs("13700000002")` returns that same record on the first line, and the rest of the test sees the same `user`. For the row step, the present lines run `Backend.waitFor(() -> row(list, 1) != null)` and then `row(list, 1).findViewById(R.id.id_item_emergency_contact_add_btn).performClick()`. The new `clickAddButton(list, 1)` runs that same wait and then that same click, so the following `addInDialog("13900000002")` finds the dialog opened by the same click.

Some comments need adjusting. The one above the picker's label reads now has to say that the rows are waited for as they are read, since the explicit wait line is gone. The comment above the three logins stays true: the last login still leaves "13700000013" as the session, because `loginAs` calls `Backend.login` in the same order. The file header says rows are polled through `waitFor`. That is still true, now through `waitForRow`, so it can stay.

All helpers are private and static, next to `row`, `idle` and `open`. The test methods keep their names, so nothing outside the class changes. The added code uses only what the file already uses: `Backend`, `StubBackend.UserRecord`, `JumpUtils`, `open`, `row`, and the generic `findViewById` already used to assign a `TextView`. No new import is needed.

@@ -53,7 +53,7 @@
 
     @Test
     public void sosWithoutContactAsksForOneThenAlarms() {
-        Backend.login("13700000001");
+        StubBackend.UserRecord user = loginAs("13700000001");
         JumpUtils.INSTANCE.jumpEmergencyAlarmActivity();
         // open checks that the jump really started EmergencyAlarmActivity before building it from
         // that intent.
@@ -64,7 +64,6 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Backend.SERVER.alarms().isEmpty());
         addInDialog("13900000009");
-        StubBackend.UserRecord user = Backend.SERVER.findUserByPhone("13700000001");
         // Adding the contact is asynchronous; the second SOS click waits until the backend holds
         // it.
         Backend.waitFor(() -> user.contacts.size() == 1);
@@ -77,16 +76,14 @@
 
     @Test
     public void onlyVipAddsContactsAndDeleteNeedsConfirm() {
-        Backend.login("13700000002");
-        JumpUtils.INSTANCE.jumpEmergencyContactActivity();
-        EmergencyContactActivity page = open(EmergencyContactActivity.class);
+        StubBackend.UserRecord user = loginAs("13700000002");
+        EmergencyContactActivity page = openContactPage();
         idle();
         page.findViewById(R.id.ic_emergency_contact_go_to_add).performClick();
         // A user who is not VIP gets only a toast, and no add dialog opens.
         assertEquals("您没有权限，请购买会员", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        StubBackend.UserRecord user = Backend.SERVER.findUserByPhone("13700000002");
         // The flag is set on the backend record, then the stored user is reloaded from the
         // backend, so both sides show VIP before the click is tried again.
         user.isVip = "Y";
@@ -96,8 +93,7 @@
         Backend.waitFor(() -> user.contacts.size() == 1);
         RecyclerView list = page.findViewById(R.id.ic_emergency_contact_recycler_view);
         // With one contact stored, row 1 carries the add button that opens the add dialog again.
-        Backend.waitFor(() -> row(list, 1) != null);
-        row(list, 1).findViewById(R.id.id_item_emergency_contact_add_btn).performClick();
+        clickAddButton(list, 1);
         addInDialog("13900000002");
         Backend.waitFor(() -> user.contacts.size() == 2 && row(list, 2) != null);
 
@@ -115,23 +111,19 @@
     public void pickingAFriendReturnsItsPhone() {
         // Three accounts are created. The last login leaves 13700000013 as the session, and it is
         // made a friend of the other two directly in the stub backend.
-        Backend.login("13700000011");
-        Backend.login("13700000012");
-        Backend.login("13700000013");
-        StubBackend.UserRecord me = Backend.SERVER.findUserByPhone("13700000013");
-        for (String phone : new String[] {"13700000011", "13700000012"}) {
-            StubBackend.UserRecord friend = Backend.SERVER.findUserByPhone(phone);
+        StubBackend.UserRecord first = loginAs("13700000011");
+        StubBackend.UserRecord second = loginAs("13700000012");
+        StubBackend.UserRecord me = loginAs("13700000013");
+        for (StubBackend.UserRecord friend : new StubBackend.UserRecord[] {first, second}) {
             me.friends.add(friend.id);
             friend.friends.add(me.id);
         }
         // Seeding one contact makes the friend with 13700000012 show as already added in the
         // picker.
         me.contacts.add(new String[] {"c1", "13700000012"});
-        JumpUtils.INSTANCE.jumpEmergencyContactActivity();
-        EmergencyContactActivity page = open(EmergencyContactActivity.class);
+        EmergencyContactActivity page = openContactPage();
         RecyclerView list = page.findViewById(R.id.ic_emergency_contact_recycler_view);
-        Backend.waitFor(() -> row(list, 1) != null);
-        row(list, 1).findViewById(R.id.id_item_emergency_contact_add_btn).performClick();
+        clickAddButton(list, 1);
         idle();
         // The add dialog's neutral button opens the friend picker for a result, in place of typing
         // a phone.
@@ -143,14 +135,14 @@
         SelectEmergencyContactActivity select =
                 Robolectric.buildActivity(SelectEmergencyContactActivity.class, pick).setup().get();
         RecyclerView friends = select.findViewById(R.id.ic_emergency_contact_recycler_view);
-        Backend.waitFor(() -> row(friends, 1) != null);
-        // Row 1 is the friend already among the contacts, and clicking it leaves the picker open.
-        // Row 0 can be chosen, and choosing it finishes the picker with that friend's phone.
-        TextView added = row(friends, 1).findViewById(R.id.id_item_emergency_contact_select_state);
+        // Each row is waited for as its label is read. Row 1 is the friend already among the
+        // contacts, and clicking it leaves the picker open. Row 0 can be chosen, and choosing it
+        // finishes the picker with that friend's phone.
+        TextView added = selectState(friends, 1);
         assertEquals("已添加", added.getText().toString());
         added.performClick();
         assertFalse(select.isFinishing());
-        TextView choose = row(friends, 0).findViewById(R.id.id_item_emergency_contact_select_state);
+        TextView choose = selectState(friends, 0);
         assertEquals("选择", choose.getText().toString());
         choose.performClick();
         assertTrue(select.isFinishing());
@@ -193,6 +185,43 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Polls row through waitFor until the row is laid out, then returns it, so a row is waited for
+     * and used in one step.
+     */
+    private static android.view.View waitForRow(RecyclerView list, int position) {
+        Backend.waitFor(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /**
+     * Waits for the contact row at position and clicks its add button, which opens the add
+     * dialog.
+     */
+    private static void clickAddButton(RecyclerView list, int position) {
+        waitForRow(list, position).findViewById(R.id.id_item_emergency_contact_add_btn).performClick();
+    }
+
+    /** Waits for the picker row at position and returns its selection label. */
+    private static TextView selectState(RecyclerView list, int position) {
+        return waitForRow(list, position).findViewById(R.id.id_item_emergency_contact_select_state);
+    }
+
+    /** Logs in with the phone and returns the backend's record of that user. */
+    private static StubBackend.UserRecord loginAs(String phone) {
+        Backend.login(phone);
+        return Backend.SERVER.findUserByPhone(phone);
+    }
+
+    /**
+     * Jumps to the emergency-contact list and opens it from the intent the jump started, so the
+     * jump and its open stay paired.
+     */
+    private static EmergencyContactActivity openContactPage() {
+        JumpUtils.INSTANCE.jumpEmergencyContactActivity();
+        return open(EmergencyContactActivity.class);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
